On the organization list, the search text and the chosen sort direction last only as long as the current screen instance. When the system recreates the screen, for example on rotation, both are lost. The user is back at the unsearched list in its starting order and has to type and sort again before picking an organization to visit.

Keep the search text and sort direction across recreation, and have the list show matching rows straight away, even if its page is not the visible one at that moment. The filters are out of scope and may start cleared as they do today. A first opening must behave as now.

The search text and sort type live in mActionBarInfo, and update reads both back from it when it calls DbOrganizationList.update. That object belongs to the fragment instance. onCreate receives savedInstanceState but only hands it to super.onCreate; it takes nothing out of it for this list. So a recreated fragment starts with whatever a fresh mActionBarInfo holds, and the cursor is opened with the plain query from createOrganizationList.

Take a user who has typed "mill" and switched the sort direction, then rotates the device. Under the present lines the new instance opens the unsearched query, and the update in onResume passes the starting search text and sort type, so "mill" is gone. With the change, "mill" and the chosen eSortType are written to the outgoing bundle, put back into mActionBarInfo in the new onCreate, and passed to DbOrganizationList.update from there. On a first opening savedInstanceState is null, neither new branch runs, and the sequence in onCreate is the same as now.

The platform's saved instance state is the right home for this. Preferences would carry an old search into a visit started days later, which nobody asks for. Retaining the fragment instance would also keep the adapter and its cursor alive across activities, and the adapter is built with getActivity(), so it would hold on to a dead one. Two small values in a bundle avoid both problems.

Restoring the values is not enough on its own. onResume only calls update when getUserVisibleHint() is true, and this fragment is one of three that VisitChoiceActivity works with, so it can probably be recreated while another page is in front. In that case the stored text would say "mill" while the rows still came from the unsearched query. The list therefore has to be queried again in onCreate whenever there is saved state. A visible page then queries twice during recreation, once there and once in onResume, which I accept for the sake of one simple rule.

I can't call update from onCreate for that, because update also sets the indicator on swActionBar, and the action bar is probably not attached that early. So I separate the two halves: requeryList reads the four filter slots and runs the query without touching swActionBar, and update becomes the indicator refresh followed by requeryList. For the first half I reuse updateFilterIndicator; I still have to check that it compares the same four slots with "-1". If it does, a holding slot of "3" with the others at "-1" turns the indicator on and queries with "3", exactly as the present update does.

The order inside onCreate matters a little. I put the two values back before super.onCreate, so that any set-up the base class does there already finds them in mActionBarInfo. The query has to wait until mCursorOrder exists and the adapter has opened it, which also matches the order in which update reaches the cursor today, so requeryList comes last in the method.

I leave the four filters out deliberately. Their values are tied to what the filter popup's spinners show, and the popup probably sets its own starting selection when it is built. Restoring only the slots could leave the list filtered while the popup shows nothing selected. Doing that properly means restoring spinner selections as well, which is a separate piece of work. The sort type goes into the bundle as a Serializable; eSortType is probably an enum, judging by its name, and that would satisfy it. A null search text needs no special care, since getString returns null for it and the same null goes back in.

A test should recreate the fragment with the search text "mill" and a non-default sort type, and check that DbOrganizationList.update receives both. It should do this once with the visible hint true and once with it false, because the second case is the one that depends on the query in onCreate. A further case with a null bundle should confirm that onCreate runs no extra query, and one with a holding filter of "3" should confirm that update still turns the indicator on.

@@ -48,6 +48,12 @@
         View.OnClickListener
 {
     /**
+     * Keys under which the search text and the sort type are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "organization_list_search_text";
+    private static final String STATE_SORT_TYPE = "organization_list_sort_type";
+
+    /**
      * Cursor-backed adapter over mCursorOrder. It is created in onCreate, attached to the list in
      * onCreateView, and used to map a clicked position back to an organization ID.
      */
@@ -302,11 +308,21 @@
         // Registers this fragment with MockLocationDialog, which onItemClick asks again before a
         // visit starts.
         MockLocationDialog.updateListener(this);
+        if (savedInstanceState != null)
+        {
+            // Put back before super.onCreate, so any set-up done there already sees these values.
+            mActionBarInfo.setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            mActionBarInfo.setSortType((eSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE));
+        }
         super.onCreate(savedInstanceState);
         mCursorOrder = DbOrganizationList.createOrganizationList();
         // The cursor is opened here with the query from createOrganizationList; later update calls
         // re-query it with the stored filters, sort and search.
         mAdapter = new OrganizationAdapter(getActivity(), DbBase.open(mCursorOrder));
+        // onResume skips update while the page is hidden, so the restored search and sort are
+        // applied here.
+        if (savedInstanceState != null)
+            requeryList();
     }
 
     @Override
@@ -366,6 +382,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The filters are not kept: their values belong to the spinners of the filter popup,
+        // which is built anew for a recreated fragment.
+        outState.putString(STATE_SEARCH_TEXT, mActionBarInfo.getSearchText());
+        outState.putSerializable(STATE_SORT_TYPE, mActionBarInfo.getSortType());
+    }
+
     /**
      * Reads the four slots, turns the filter indicator on when any of them differs from "-1", then
      * re-queries through mCursorOrder with all four filters, the sort type and the search text.
@@ -373,6 +399,29 @@
      * with holding "3".
      */
     private void update()
+    {
+        updateFilterIndicator();
+        requeryList();
+    }
+
+    /**
+     * Re-queries the list with the stored filters, sort type and search text. It does not touch
+     * the action bar, so onCreate can call it too.
+     */
+    private void requeryList()
+    {
+        String organizationTypeID = mActionBarInfo.getFilter(ABInfo.FILTER_TYPE_ID).toString();
+        String holdingID = mActionBarInfo.getFilter(ABInfo.FILTER_HOLDING_ID).toString();
+        String roleID = mActionBarInfo.getFilter(ABInfo.FILTER_ROLE_ID).toString();
+        String orgStructureId = mActionBarInfo.getFilter(ABInfo.FILTER_OWNER_ID).toString();
+        DbOrganizationList.update(mCursorOrder, organizationTypeID, holdingID, roleID, orgStructureId,
+                mActionBarInfo.getSortType(), mActionBarInfo.getSearchText());
+    }
+
+    /**
+     * Applies the same indicator rule as update but does not re-query the list.
+     */
+    private void updateFilterIndicator()
     {
         String organizationTypeID = mActionBarInfo.getFilter(ABInfo.FILTER_TYPE_ID).toString();
         String holdingID = mActionBarInfo.getFilter(ABInfo.FILTER_HOLDING_ID).toString();
@@ -380,20 +429,5 @@
         String orgStructureId = mActionBarInfo.getFilter(ABInfo.FILTER_OWNER_ID).toString();
         this.swActionBar.setFilterIndicatorState(!organizationTypeID.equals("-1") || !holdingID.equals("-1")
                 || !roleID.equals("-1") || !orgStructureId.equals("-1"));
-        DbOrganizationList.update(mCursorOrder, organizationTypeID, holdingID, roleID, orgStructureId,
-                mActionBarInfo.getSortType(), mActionBarInfo.getSearchText());
-    }
-
-    /**
-     * Applies the same indicator rule as update but does not re-query the list.
-     */
-    private void updateFilterIndicator()
-    {
-        String organizationTypeID = mActionBarInfo.getFilter(ABInfo.FILTER_TYPE_ID).toString();
-        String holdingID = mActionBarInfo.getFilter(ABInfo.FILTER_HOLDING_ID).toString();
-        String roleID = mActionBarInfo.getFilter(ABInfo.FILTER_ROLE_ID).toString();
-        String orgStructureId = mActionBarInfo.getFilter(ABInfo.FILTER_OWNER_ID).toString();
-        this.swActionBar.setFilterIndicatorState(!organizationTypeID.equals("-1") || !holdingID.equals("-1")
-                || !roleID.equals("-1") || !orgStructureId.equals("-1"));
     }
 }
